The history list turns each record's stored line list into a plain 0/1 string every time a row is bound. The conversion scans the whole string once per replacement rule and builds a new string at each step. I want it done in one scan with one result buffer. The output must stay the same for every input, including characters it does not recognise and whitespace at the ends.

Makeonlyyinyangfuhaostring chains five String.replace calls and then a trim. The replacements map × to ″ and ○ to ′, remove commas, then map ″ to 0 and ′ to 1. Each replace walks the whole of dyaolist again and, whenever it finds a match, allocates a new string. A typical six-line record hits almost every rule, so one call can build up to five intermediate strings before the result. The history screen calls this method whenever a row with a linked library id is bound, so the cost is paid during scrolling, over and over for the same records.

The chained replacements amount to a mapping from one character to one character. Because the first two rules only feed the last two, the net effect is simple. × and ″ become 0, ○ and ′ become 1, a comma vanishes, and anything else is copied unchanged. No rule ever produces a character that a later rule would treat differently from its final value. That means a single left-to-right scan into a StringBuilder sized to the input gives the same sequence. I keep the trim on the finished string. The mapping never produces whitespace, and it never removes any except as trim did. So trimming the built string strips exactly what the old trim stripped. Also, trim returns the same instance when there is nothing to strip, so a clean record costs just one buffer and one toString.

I put the symbol mapping in a small private static switch helper at the end of the class. The method body then stays a plain loop, and the table of symbols sits in one place. A switch on char constants compiles to a cheap lookup. Handling the comma in the loop rather than in the helper keeps the helper a pure one-to-one mapping. Memoising the result against dyaolist is another option, but a single pass already removes the waste without adding state to a stored bean.

Edge cases stay as they were. A null dyaolist still throws a NullPointerException, now from length() instead of replace. The column is canBeNull=false, so stored records should not reach that. An empty string still gives "". Unknown characters, such as a stray letter, pass through in place exactly as before. Take "′,″,×,○". Today it becomes "′,″,″,○", then "′,″,″,′", then "′″″′", then "1001". The new scan maps ′ to 1, skips the comma, maps ″ to 0, skips, maps × to 0, skips, maps ○ to 1, giving "1001". Take " ○,×" with a leading space. The old chain gives " 10", and trim makes it "10". The new scan copies the space and gives " 10", and trim again makes it "10". The Javadoc still describes the two-stage mapping, so I reword it to state the direct mapping while keeping its example's input and final result.

A test should compare the new method with the old five-replace chain on several inputs. These should include each of the four symbols, commas in various places, consecutive commas, a trailing comma, an unknown character in the middle, leading and trailing spaces, and the empty string. It should also check that GuaHistoryActivity's lookup through getGuaByYingYangString receives the same key as before.

@@ -49,11 +49,20 @@
     private Date dIniTime;
 
     /**
-     * Maps × to ″ and ○ to ′, drops commas, then ″ to 0 and ′ to 1: "′,″,×,○" becomes "′″″′" and
-     * then "1001". Other characters pass through; trim only strips whitespace at the two ends.
+     * Maps × and ″ to 0 and ○ and ′ to 1 and drops commas, in a single pass: "′,″,×,○" becomes
+     * "1001". Other characters pass through; trim only strips whitespace at the two ends.
      */
     public String Makeonlyyinyangfuhaostring(){ //生成仅爻的阴或阳字符串 ,如110100
-        return dyaolist.replace("×","″").replace("○","′").replace(",","").replace("″","0").replace("′","1").trim();
+        final int length = dyaolist.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = dyaolist.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            builder.append(toYinYangChar(c));
+        }
+        return builder.toString().trim();
     }
 
     public int getDasktype() {
@@ -179,4 +188,20 @@
     public boolean isCanSwipMenu() {
         return canSwipMenu;
     }    //标记是否可以侧滑
+
+    /**
+     * 单个爻符号转为阴(0)或阳(1),其他字符原样返回
+     */
+    private static char toYinYangChar(char c) {
+        switch (c) {
+            case '×':
+            case '″':
+                return '0';
+            case '○':
+            case '′':
+                return '1';
+            default:
+                return c;
+        }
+    }
 }
